The check with two players in the same form only counts what the caster's ability produces and says nothing about cooldowns. Cover that one player's cooldown stays its own, so a shared cooldown that blocks everyone in that form cannot slip in unnoticed.

The test that ticks the server 12 times after the caster uses its ability ends with a single measurement: three thrown cards exist. That pins how fast the queued ability runs when two players have the same identity, but the second player, `other`, is only present and then morphed back. If the cooldown were stored per form instead of per player, `other` would be left waiting for an ability it never used, and the count of three would still hold.

I want two things. The first is a check right after the card count that `other` has no cooldown running, because that scenario already has one player who casts and one who does not. The second is a case of its own that follows the consequence through: the first player uses the ability and goes on cooldown, then the second one uses the same ability and must succeed. Only asserting on `getCooldown` would miss a fault where the number is right but `useAbility` still refuses, so the new case checks both. The egg-laying form suits this, since one use gives one item entity that `itemEntities` can count.

With a shared cooldown, the present lines see 3 cards and pass. Under the new lines the same fault leaves `other` with a value above 0 and the added assertion fails. In the new case, a count of 4 item entities beforehand must become 6 after both players have used the ability and ticked once; a blocked second player already fails at its own cooldown check.

The reverse matters too: the second player's use must not clear the first one's cooldown, so the case ends by asserting that the first player is still refused. I tick the players directly instead of the server, so little time passes. I place them at 300, 300 and 310, 300, because items left near the origin by other tests could probably be picked up and upset the count. Both players morph back and are removed at the end, as the neighbouring tests do.

@@ -69,6 +69,7 @@
         assertTrue(PlayerAbilities.useAbility(caster));
         for (int i = 0; i < 12; i++) server.tick();
         assertEquals(3, overworld.allEntities().stream().filter(e -> e instanceof ThrowingCardEntity).count());
+        assertFalse(PlayerAbilities.getCooldown(other) > 0, "only the caster waits for a cooldown");
 
         assertTrue(PlayerIdentity.updateIdentity(caster, null, null));
         assertTrue(PlayerIdentity.updateIdentity(other, null, null));
@@ -103,6 +104,30 @@
         other.m_146870_();
     }
 
+    @Test
+    void aCooldownDoesNotHoldBackAnotherPlayerInTheSameForm() {
+        ServerLevel overworld = Host.start().startServer().m_129783_();
+        // Away from the origin, where other tests leave items that a player could pick up.
+        ServerPlayer first = playerMorphedAs(overworld, "First", 300, 300, EntityType.f_20555_);
+        ServerPlayer second = playerMorphedAs(overworld, "Second", 310, 300, EntityType.f_20555_);
+
+        long before = itemEntities(overworld);
+        assertTrue(PlayerAbilities.useAbility(first));
+        first.m_8119_();
+        assertTrue(PlayerAbilities.getCooldown(first) > 0);
+        assertFalse(PlayerAbilities.getCooldown(second) > 0, "the second player has not used its ability yet");
+
+        assertTrue(PlayerAbilities.useAbility(second));
+        second.m_8119_();
+        assertEquals(before + 2, itemEntities(overworld), "one egg dropped at each player");
+        assertFalse(PlayerAbilities.useAbility(first), "the first player still waits");
+
+        assertTrue(PlayerIdentity.updateIdentity(first, null, null));
+        assertTrue(PlayerIdentity.updateIdentity(second, null, null));
+        first.m_146870_();
+        second.m_146870_();
+    }
+
     /** A new player at (x, 64, z) in the level, morphed as a new mob of the type. */
     private static ServerPlayer playerMorphedAs(ServerLevel level, String name, double x, double z, EntityType<? extends LivingEntity> type) {
         ServerPlayer player = new ServerPlayer(level, name);
